The status filters in the purchase order data source are written out by hand in several queries, and each one is spelled differently. The receipts query hard-codes the words 'Received' and 'InProgress' even though the class has constants for them. The open-order and search queries concatenate the constants with their own quoting. The purge query builds an equality test by a third pattern. Every status filter should come from the existing status constants through one shared path, so the queries cannot drift apart. The rows returned, updated or deleted must not change.

The class declares STATUS_OPEN, STATUS_IN_PROGRESS and STATUS_RECEIVED, but the SQL that filters on Status does not use them the same way. getAllReceipts passes the literal text "Status IN  ( " + " 'Received' , 'InProgress' ) and " to the query and does not touch the constants. getAllPurchaseOrders appends " where p.Status" + " IN ('" + STATUS_OPEN + "','" + STATUS_IN_PROGRESS + "')". searchPurchaseOrder builds nearly the same string, split across three lines. purgeSyncedPurchaseOrders writes "Status=" + "'" + STATUS_RECEIVED + "'" in two places, and the spacing differs between them.

The risk is drift. If a status value is renamed, the constant-based queries follow it and getAllReceipts does not. Each hand-built IN list also repeats the quote-comma-quote pattern, and a single mistyped quote only shows up at run time. Five copies of one idea is enough to justify a single builder.

I want one small private static helper. It takes a column expression and a varargs list of status values, and it returns that column followed by an IN list with each value quoted and comma-separated. Every status filter in the file then goes through it. The column is a parameter because getAllPurchaseOrders and the purge subquery use qualified names, p.Status and po.Status, while the other queries use the bare Status. I keep the varargs form so the one-value case in the purge can use the same call.

I considered switching these queries to bound parameters, since getAllReceipts already binds LastUpdated with a placeholder. I am not doing that here. rawQuery in getAllPurchaseOrders and the delete calls in the purge would each need selectionArgs arrays threaded through, and the placeholder order would have to line up with the other parts of the WHERE clause. That widens the change well beyond removing duplication. I also leave DocumentStatus alone. It appears only once, so there is nothing to merge.

Here are the generated clauses. getAllReceipts currently sends "Status IN  (  'Received' , 'InProgress' ) and LastUpdated > ?". With the helper it sends "Status IN ('Received','InProgress') and LastUpdated > ?". Only whitespace changes, so SQLite matches the same rows, and the lastReceiptSyncTime argument stays bound to the same single placeholder. In the purge subquery, "where po.Status='Received'" becomes "where po.Status IN ('Received')". For a single value, SQLite treats the one-element IN list the same as the equality test. The outer delete on PurchaseOrders changes the same way, and its following " and " stays in place.

The edge cases are small. The helper loop puts a comma only before the second and later values, so neither a one-element nor a two-element list gets a stray separator. An empty list would produce "IN ()". Every call in the class passes at least one constant, so that never occurs. The constants are public static and not final. Code elsewhere could reassign them, and a value containing a quote would still break the SQL. That is no worse than today, because every existing path except getAllReceipts already concatenates the constants directly. The getAllReceipts query now honours the constants as well, which is the consistency this change is after.

Nothing a caller sees should change. Method signatures, return types, the caught SQLException handling and the transaction logic in the purge all stay as they are. The itemId filter in searchPurchaseOrder and the DocumentStatus test in getAllPurchaseOrders are appended after the generated filter exactly as before. The comment in getAllPurchaseOrders still says the Status and DocumentStatus constants are inlined as SQL literals. That remains true, because the helper inlines them as quoted literals.

A test should insert rows with each of the three statuses, then check four things. getAllReceipts should return only Received and InProgress rows newer than the given timestamp. getAllPurchaseOrders should return only Open and InProgress final lines that have a matching item. searchPurchaseOrder with a negative itemId should hit the same status set. purgeSyncedPurchaseOrders should still delete only Received data whose synced lines and receipts are gone. A direct check that the helper returns "Status IN ('Open','InProgress')" for the two open constants would also pin down its quoting.

@@ -45,6 +45,24 @@
 	public static String STATUS_IN_PROGRESS = "InProgress"; 
 	public static String STATUS_RECEIVED = "Received";
 	public static String DOCUMENT_STATUS_FINAL = "F";
+
+	/**
+	 * method builds an SQL IN filter on the given status column from the given status values.
+	 * @param column - status column, optionally qualified with a table alias
+	 * @param statuses - status values to match
+	 * @return filter text such as Status IN ('Open','InProgress')
+	 */
+	private static String statusFilter(String column, String... statuses) {
+
+		StringBuilder filter = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append("'").append(statuses[i]).append("'");
+		}
+		return filter.append(")").toString();
+	}
 
 	/**
 	 * 
@@ -221,9 +239,8 @@
 		// LastUpdated is compared as text, so the sync timestamp must share the stored string
 		// format for ordering to hold.
 		Cursor cursor = database.query("PurchaseOrders", allColumns,
-				"Status IN  ( "
-						+ " 'Received' , 'InProgress' ) and "
-						+ "LastUpdated > ?", new String[] { String.valueOf(lastReceiptSyncTime) },
+				statusFilter("Status", STATUS_RECEIVED, STATUS_IN_PROGRESS)
+						+ " and LastUpdated > ?", new String[] { String.valueOf(lastReceiptSyncTime) },
 				null, null, null);
 
 		while (cursor.moveToNext()) {
@@ -308,7 +325,7 @@
 				+ "Items" + " as i on " + "p."
 				+ "ItemId" + " = " + "i."
 				+ "ItemId" 
-				+ " where p.Status" + " IN ('" + STATUS_OPEN + "','" + STATUS_IN_PROGRESS + "')"
+				+ " where " + statusFilter("p.Status", STATUS_OPEN, STATUS_IN_PROGRESS)
 				+ " and p.DocumentStatus" + " = '" + DOCUMENT_STATUS_FINAL +"' ";
 
 		Cursor cursor = database.rawQuery(query, null);
@@ -401,9 +418,7 @@
 
 		ArrayList<PurchaseOrder> purOrdData = new ArrayList<PurchaseOrder>();
 
-		String whereClause = "Status IN ('"
-				+ STATUS_OPEN + "','"
-				+ STATUS_IN_PROGRESS + "')";
+		String whereClause = statusFilter("Status", STATUS_OPEN, STATUS_IN_PROGRESS);
 		// A negative itemId means no item filter and returns every open or in-progress line.
 		if(itemId >= 0)
 			whereClause +=  " and "
@@ -553,8 +568,8 @@
 									+ "PurchaseOrderLineId" 
 									+ " IN (select po.PurchaseOrderLineId"
 									+ " from PurchaseOrders po"
-									+ " where po."
-									+ "Status=" +  "'"+STATUS_RECEIVED + "'"
+									+ " where "
+									+ statusFilter("po.Status", STATUS_RECEIVED)
 									+ ")",null);
 
 			// Receipts and purchase orders are only purged after synced receive lines are deleted,
@@ -570,7 +585,7 @@
 				if (receiptsDelCount != -1 && receiptsDelCount != 0) {
 					//deleting relevant entries from the purchase order table.
 					int PODelCount = database.delete("PurchaseOrders", 
-							"Status=" + "'" + STATUS_RECEIVED + "'" + " and "
+							statusFilter("Status", STATUS_RECEIVED) + " and "
 									+ "PurchaseOrderId"
 									+ " NOT IN (select r.PurchaseOrderId"
 									+ " from Receipt r" + ")"
